The follow button in user search results has no idea that a follow or unfollow request is still running. A second tap sends another request built on the old relation code. If the row scrolls away before the answer comes back, the answer is drawn onto whatever row the recycled view now shows. The row that really belongs to that user keeps its old label until it is rebound.

While a request for a user runs, that user's button should look busy and ignore taps. The result should be drawn on the row that actually shows that user.

Today the follow listener is re-attached on every bind and captures the bound model. On a tap it calls `switchFollow(model.userinfo.getUserid(), model.relation)` and subscribes. When the integer arrives, `onNext` writes it to `model.relation` and calls `updateFollowBtn(mBtnFollow, i)`. Nothing records that a request is in flight. Nothing checks, when the result lands, that this holder is still showing the model that was tapped.

That causes two concrete problems. The first is duplicate requests. For a relation that `isRoomType` rejects, a follow request goes out on every tap. Two quick taps on a row with relation 0 send two follow requests. Both are computed from relation 0, because `model.relation` only changes in `onNext`. For a relation that `isRoomType` accepts, two quick taps open two confirm sheets. Choosing option 0 in each one fires two unfollow calls.

The second problem is stale drawing. Say the user taps follow on user A with relation 0 in holder H, then scrolls. H is recycled and bound to user B, whose relation is 3, so it shows the mutual-follow label. Then the follow answer for A arrives. `onNext` sets A's model to 1, which is correct. It also calls `updateFollowBtn` on H's button, so B's row now reads "followed" instead of "followed each other". Meanwhile A may be on screen again in another holder H2, still drawn with the follow label from relation 0. That stays wrong until something rebinds H2.

I see two ways this could be approached. The first is to keep a `Subscription` per holder and unsubscribe when the holder is rebound. That stops the stale draw. But it also drops the result, so `model.relation` would never learn the new state, and on return the row would show the old relation even though the server changed. The second is to let the request finish and route its result to the right place. I am going with the second. The model update stays exactly as it is, and only the drawing is aimed at whoever is bound to that model now.

To find the right place, I keep a static set of live holders. Every constructor registers itself. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders the list discards can still be collected. When `onNext` runs, it walks that set and calls `updateFollowBtn` on each holder whose `mResult` is the same model object that was tapped. In the example above, H no longer points at A's model, so B's button is left alone. H2 does point at it, so H2 is redrawn to 1 right away. If no holder shows A any more, nothing is drawn. The next bind of A reads the updated `model.relation`, as it does today.

For the in-flight state, I keep a static set of user ids whose request is running. `lastClickTime` is already static for a similar reason: the state has to outlive any one holder. I key it by user id rather than by holder. That way a holder recycled back onto the same user while the request runs still knows the user is busy.

The mark and the release sit inside `switchFollow`, around the request observables themselves, not in the tap subscriber. On the follow path, `doOnSubscribe` marks the id and `doOnTerminate` clears it. On the unfollow path, option 0 marks the id before calling `unfollow`, and `doOnTerminate` on that observable clears it. Doing it this way matters, because the subscriber also sees completions that carry no request. When the sheet is closed with another option, the subject just completes. If the subscriber cleared the id on every `onCompleted`, a second sheet closed that way could clear the mark of a request still running from the first sheet.

There is also a reason not to mark the unfollow path on tap. If the sheet is dismissed without choosing an item, the subject probably never completes. The id would then stay marked forever. Marking only when option 0 actually starts a request avoids that.

Both paths also check the set. The tap listener returns early when `isFollowPending` is true for the model's user id. That covers the follow path fully, because `doOnSubscribe` runs synchronously during the tap's `subscribe`. So the second of two quick taps on a relation-0 row is ignored, and only one follow request goes out.

Two sheets can still open before any request starts. So option 0 also checks the set, and if a request for that user is already running it only completes the subject. That mirrors the existing path for other options. I am updating the `switchFollow` documentation and the comment above the subscribe call to say that this case completes without `onNext`.

Visually, the busy state disables the button and dims it to half alpha; it is restored afterwards. `setFollowPending` updates the set and then applies the state to every live holder bound to that user id. The holder that shows the user when the request ends therefore gets re-enabled, even if it is not the one that was tapped.

A recycled holder could also carry the dimmed state over from an earlier row. So `onBindViewHolder` applies the state after `follow(mResult)` on every bind. The button is busy only when the model has user info and its id is in the set. A null `userinfo` leaves the button enabled, which matches the tap listener ignoring such models anyway.

Several edge cases follow from this design. An empty user id is never marked, and `isFollowPending` returns false for it, so the existing early return in the listener still handles rows without an id. Errors release the mark through `doOnTerminate` before the subscriber's `onError` shows its snackbar, so the button comes back usable after a failure. The snackbar texts, their choice by relation code, and the mapping of codes in `switchFollow` do not change. Neither does the follow-button visibility rule for the logged-in user.

The static sets and the view updates assume everything runs on the main thread. That is probably already true, since the existing `onNext` touches views directly. Whether `FollowManager` delivers on the main thread still has to be checked. If it does not, the existing code would already misbehave in the same way.

Callers are unaffected. The adapter still calls the static `onCreateViewHolder(viewGroup)` and `onBindViewHolder(getItemAt(i), i)` with the same signatures and gets the same holder type. The new imports are `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`. `doOnSubscribe(Action0)` and `doOnTerminate(Action0)` come from the RxJava 1 `Observable` the file already uses, written as lambdas like the existing `map` calls. I am also updating the class header comment so it describes where results are drawn and the busy state.

A test should pin down a few behaviours. A follow request keeps the button disabled and a second tap sends nothing. The id is cleared on success and on error. A holder rebound to another model does not get redrawn by a late result. A holder bound to the same model does. Option 0 on a second sheet while a request runs completes without emitting. And a rebind of a non-pending user always restores full alpha and the enabled state.

@@ -4,7 +4,9 @@
  * page, with a debounce shared by all rows. Each bind re-attaches the follow listener to the bound
  * model. A follow tap runs `switchFollow`, which either follows at once or asks for confirmation
  * before unfollowing. The returned relation code is written back to the model and redrawn by
- * `updateFollowBtn`.
+ * `updateFollowBtn` on whichever row is bound to that model when the result arrives. While a
+ * request for a user runs, that user's follow button is disabled and dimmed, and further taps or
+ * unfollow confirmations for the same user are ignored.
  */
 package com.obtara.module.claw.search.result;
 
@@ -35,6 +37,10 @@
 import com.obtara.module.core.component.components.CommonFragmentActivity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -72,12 +78,29 @@
      */
     private StringBuffer fanResult = new StringBuffer();
     private LoginService loginService;
+    /**
+     * Alpha of the follow button while a request for its user is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * User ids whose follow or unfollow request is still running. Static, like `lastClickTime`,
+     * so that a holder recycled onto the same user while the request runs still sees it as busy.
+     * Expected to be touched only from the main thread, where taps and follow results update views.
+     */
+    private static final Set<String> sPendingFollowIds = new HashSet<>();
+    /**
+     * Every holder created so far, held weakly so that discarded ones can be collected. Used to
+     * redraw the rows bound to a user when that user's request changes state.
+     */
+    private static final Set<SearchUserResultItemViewHolder> sLiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchUserResultItemViewHolder, Boolean>());
 
     public SearchUserResultItemViewHolder(View itemView) {
         super(itemView);
         // Set once per holder; it reads `mResult` at tap time, so it always acts on the latest
         // bound model.
         itemView.setOnClickListener((v) -> jumpUserCenter());
+        sLiveHolders.add(this);
         loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
         mClawSearchPeopleHeadIv = itemView.findViewById(R.id.search_img_head_photo);
         mClawSearchPeopleName = itemView.findViewById(R.id.claw_search_text_name);
@@ -99,8 +122,14 @@
                 if (model.userinfo == null || TextUtils.isEmpty(model.userinfo.getUserid())) {
                     return;
                 }
+                // A request for this user is still running: a second one would be built on the
+                // relation code from before the first one finished.
+                if (isFollowPending(model.userinfo.getUserid())) {
+                    return;
+                }
                 // The emitted integer is the new relation code. If the unfollow sheet is dismissed
-                // with another option, the stream completes without `onNext`, so the button stays
+                // with another option, or a request for this user is already running when the
+                // sheet is confirmed, the stream completes without `onNext`, so the button stays
                 // unchanged.
                 switchFollow(model.userinfo.getUserid(), model.relation).subscribe(new Subscriber<Integer>() {
                     @Override public void onCompleted() {
@@ -116,7 +145,13 @@
                         // Stored on the model so that a later rebind of this row draws the updated
                         // state.
                         model.relation = i;
-                        updateFollowBtn(mBtnFollow, i);
+                        // The tapped holder may have been recycled onto another row while the
+                        // request ran, so redraw whichever holders are bound to this model now.
+                        for (SearchUserResultItemViewHolder holder : sLiveHolders) {
+                            if (holder.mResult == model) {
+                                holder.updateFollowBtn(holder.mBtnFollow, i);
+                            }
+                        }
                         // Codes 0 and 2 are the states that `updateFollowBtn` draws as not
                         // followed. Those get one success message, and codes 1 and 3 get the
                         // other.
@@ -133,6 +168,42 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this user id is still running.
+     */
+    private static boolean isFollowPending(String userId) {
+        return !TextUtils.isEmpty(userId) && sPendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Records whether a request for this user id is running and applies that busy state to every
+     * holder currently bound to the same user. Empty ids are never recorded.
+     */
+    private static void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (pending) {
+            sPendingFollowIds.add(userId);
+        } else {
+            sPendingFollowIds.remove(userId);
+        }
+        for (SearchUserResultItemViewHolder holder : sLiveHolders) {
+            if (holder.mResult != null && holder.mResult.userinfo != null
+                    && userId.equals(holder.mResult.userinfo.getUserid())) {
+                holder.applyFollowPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a request runs, and restores it otherwise.
+     */
+    private void applyFollowPending(boolean pending) {
+        mBtnFollow.setEnabled(!pending);
+        mBtnFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Accepts a tap only if 2000 ms have passed since the last accepted tap in any row. For
      * example, a tap at 10000 is accepted, one at 11500 is ignored, and one at 12000 is accepted.
      * The timestamp is updated even when the model has no user id and nothing opens.
@@ -177,19 +248,26 @@
      * For relations that `FollowManager.isRoomType` rejects, this follows at once and maps 0 to 1,
      * and any other code to 3. Otherwise it shows a confirm sheet and returns a serialized
      * subject. Option 0 unfollows and emits 0 when the relation was 1, or 2 otherwise. Any other
-     * option only completes the subject.
+     * option, or option 0 while a request for this user is already running, only completes the
+     * subject. The user id counts as pending from the start of a request until it terminates.
      */
     private Observable<Integer> switchFollow(final String userId, final int relation) {
         if (!FollowManager.getInstance().isRoomType(relation)) {
-            return FollowManager.getInstance().follow(userId).map(result -> relation == 0 ? 1 : 3);
+            return FollowManager.getInstance().follow(userId)
+                    .doOnSubscribe(() -> setFollowPending(userId, true))
+                    .doOnTerminate(() -> setFollowPending(userId, false))
+                    .map(result -> relation == 0 ? 1 : 3);
         }
 
         final rx.subjects.Subject subject = PublishSubject.create().toSerialized();
         DialogHelper.showListDialog(itemView.getContext(), ResourceUtils.getStringArray(R.array.claw_un_follow), new ActionSheet.ActionSheetAdapter() {
             @Override
             public void onItemClick(ActionSheet sheet, int position) {
-                if (position == 0) {
-                    FollowManager.getInstance().unfollow(userId).map(result -> relation == 1 ? 0 : 2).subscribe((Observer) subject);
+                if (position == 0 && !isFollowPending(userId)) {
+                    setFollowPending(userId, true);
+                    FollowManager.getInstance().unfollow(userId)
+                            .doOnTerminate(() -> setFollowPending(userId, false))
+                            .map(result -> relation == 1 ? 0 : 2).subscribe((Observer) subject);
                 } else {
                     subject.onCompleted();
                 }
@@ -306,5 +384,8 @@
         // relation.
         updateFollowBtn(mBtnFollow, mResult.relation);
         follow(mResult);
+        // A recycled holder may still be dimmed from its previous row, so the busy state is set
+        // from this model's user on every bind.
+        applyFollowPending(mBean != null && isFollowPending(mBean.getUserid()));
     }
 }
